The overlay shape list gives no sign of which shape is currently applied. After a tap the shape's name goes to the listener, but every row still looks the same. Users lose track of their choice as they scroll. The hosting screen also has no way to show a shape that is already applied, for example when it is reopened, or to ask the list which shape is picked. The tapped or preset shape should stay visibly marked until another one is chosen. The current selection should be settable and readable by shape name. Existing tap reporting must keep working unchanged.

Today the adapter binds each row from two parallel arrays, `mOverlayArray` for names and `mOverlayIconArray` for icons, and attaches a click listener. The listener forwards `mOverlayArray[position]` to `mListener.onShapeItemSelected`. That is the only thing a tap does. The adapter keeps no state about which row was picked. Every bind produces the same look, so nothing on screen shows what the user chose. The hosting fragment holds the adapter in `mOverlayAdapter`, and today it can only set the listener. It cannot tell the list which shape is already applied.

The fix is to give the adapter one piece of selection state: the row index of the chosen shape, or `RecyclerView.NO_POSITION` when nothing is chosen. I store an index rather than the name. Binding already works by index, and comparing `position == mSelectedPosition` in `onBindViewHolder` is cheap and exact. The public side still speaks in names, because the listener already reports names and not indices, and the file comment says so. So I add a setter that takes a shape name and a getter that returns one. The setter scans `mOverlayArray` for an equal string. If nothing matches, or the name is null, it clears the selection. I chose clearing over ignoring an unknown name, because the caller is then always told the truth by the getter.

Both a tap and the setter go through one private helper, `updateSelection`. It records the new index and calls `notifyItemChanged` for the old row and for the new row, so only those two rows rebind. `notifyDataSetChanged` would also work, but it rebinds every visible row and drops change animations for no reason. The list here is a fixed set of shapes, so two targeted notifications are enough. If the new index equals the old one the helper returns early. Tapping the already-selected shape therefore causes no rebind, but the listener is still called as before. The setter does not call the listener at all. It is meant for restoring state that the host already knows, and echoing the choice back through `onShapeItemSelected` could make the host apply the overlay a second time.

For the visual mark I do two things in the bind. First, `holder.mView.setSelected(selected)` lets any state-list background in the row layout react. Second, the name is drawn bold with `Typeface.BOLD` and plain rows get `Typeface.NORMAL`. The layout probably has no selector yet, so the bold text guarantees the mark shows without touching resources. Both properties are set explicitly for selected and unselected rows alike. This matters because RecyclerView recycles holders: a holder that was bold for row 2 and is rebound for row 5 must be reset, or the old mark would linger. `setTypeface(null, style)` falls back to the default family with the given style, so no font has to be chosen.

The click handler keeps using the bound `position`, as it does today. The arrays are fixed when the adapter is created, and the listener is replaced on every bind, so that value is current for this list. Switching to `holder.getAdapterPosition()` would add a branch for `NO_POSITION` that silently drops a tap, which is a change nobody asked for. The handler calls `updateSelection(position)` before notifying the listener. The comment about `setmListener` being required before the first tap stays true and stays in place.

Take a concrete case, and suppose the name array reads something like circle, square, heart, in that order. Under the present lines, tapping square calls the listener with the square name, and all three rows look identical afterwards. Under the new lines, the same tap calls the listener with the same name. Rows 0 and 1 are not both rebound, only row 1, because nothing was selected before. Row 1 is then drawn bold and selected, and the getter returns the square name. If the host then calls the setter with the heart name, row 1 and row 2 are notified. Square goes back to normal and heart turns bold, and the listener is not called. Calling the setter with a name that is not in the array clears the mark and makes the getter return null.

Edge cases. An empty name array leaves the selection at `NO_POSITION`, and the getter returns null without indexing. The getter only indexes `mOverlayArray` when the stored index came from a valid scan or a bound position, so it stays in range. The parallel-array assumption and the count taken from `mOverlayArray.length` are untouched, so `getItemCount` is unaffected. I also update the header comment so it mentions that the picked shape stays marked, because otherwise it would describe the adapter incompletely.

Nothing else in the program has to change for this to compile. The fragment only declares the adapter field, and `setmListener` and the listener interface keep their names and signatures. The fragment will probably want to call the new setter when it restores an applied overlay, but that is its own follow-up.

A test should pin down several things. A tap updates the getter and still reports the name. The setter with a known name selects that row without invoking the listener. The setter with an unknown name or null clears the selection. Re-selecting the same row triggers no change notification. A recycled holder bound for an unselected row is not left bold or selected.

@@ -1,10 +1,12 @@
 /*
  * Lists overlay shapes with an icon and a name, both read from OverlayMakerUtils when the adapter
- * is created, and passes the tapped shape's name to the listener. Rows are bound by index from the
- * two arrays, so their order must match.
+ * is created, and passes the tapped shape's name to the listener. The tapped shape stays marked as
+ * selected until another shape is tapped or the selection is changed through the adapter. Rows are
+ * bound by index from the two arrays, so their order must match.
  */
 package com.quarinia.obscura.view.adapter.canvas;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,51 @@
     private String[] mOverlayArray = OverlayMakerUtils.overlayShapeValueArray();
     private int[] mOverlayIconArray = OverlayMakerUtils.overlayShapeIconArray();
     private GeometricUtils mGeometricUtils = new GeometricUtils();
+    /**
+     * Row of the shape currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setmListener(OnOverlayItemSelectedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the shape with the given name as selected without notifying the listener. A name that
+     * matches no shape, or null, clears the selection.
+     */
+    public void setSelectedShape(String shapeItem) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (shapeItem != null) {
+            for (int i = 0; i < mOverlayArray.length; i++) {
+                if (shapeItem.equals(mOverlayArray[i])) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(newPosition);
+    }
+
+    /**
+     * Returns the name of the selected shape, or null when no shape is selected.
+     */
+    public String getSelectedShape() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mOverlayArray[mSelectedPosition];
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -45,9 +89,14 @@
         holder.mFilterTextView.setText(mOverlayArray[position]);
         holder.mFilterImage.setImageResource(mOverlayIconArray[position]);
 
+        boolean selected = position == mSelectedPosition;
+        holder.mView.setSelected(selected);
+        holder.mFilterTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                updateSelection(position);
                 // setmListener must be called before the first tap; the shape's name string is
                 // reported, not its index.
                 mListener.onShapeItemSelected(mOverlayArray[position]);
